When someone refuses the camera permission on the scan screen, nothing tells them so: the scanner stays useless with no explanation and no way forward. After a refusal, the screen should say that scanning needs the camera, and offer both a route to the app's system settings and the choice to type the code by hand. Granting the permission, or an interrupted request, should behave as it does today.

The permission callback already receives the user's answer and does nothing with it. For request code 1 it copies the first grant result into a local variable called result, breaks, and hands over to the superclass; that variable is never read. A refusal and a grant therefore look identical from this method's side. On a screen whose main purpose is scanning, a refusal leaves the person in front of a scanner that cannot see, with no hint why. It is worse once the system stops asking, because Android then returns the denial straight away without showing its own prompt.

I want the refusal to lead to a dialog with two exits. One opens the system details page for this app, the only place where a permanently refused permission can be turned back on. The other puts the focus in queryTxt, since codes can also be typed. A toast would be shorter, but it vanishes and cannot carry the settings route. Asking again at once would nag, and does nothing after a permanent refusal. I use the platform AlertDialog rather than an AppCompat one, because it makes no demand on the activity's theme.

The condition needs care with the array. With request code 1 and grantResults of {-1}, which is PERMISSION_DENIED, the present lines set result to -1 and drop it; the new lines show the dialog. With {0}, PERMISSION_GRANTED, the present lines store 0 and drop it, and the new lines also do nothing visible. An empty array means the request was interrupted, not refused, so the length check stays and that case remains silent. Any other request code still falls to the default branch, and the superclass call still runs last in every case.

The scan entrance opens this screen for coupon, cashPrize, order and member, and all four get the same dialog, so the wording stays neutral about which kind of code is being typed. Leaving the dialog with the back key just closes it; I see no reason to force a choice. The return from settings needs no result handling here: the scanner probably picks up the camera when the activity resumes, as it must after an ordinary grant, but that still has to be checked on a device. The manual choice only moves the focus, and whether the keyboard opens by itself is left to the system.

A test can call onRequestPermissionsResult directly, as it is public. It should pin that a denied result for code 1 shows the dialog, that a granted result and an empty array show none, and that a denied result under a different code shows none. Pressing the positive button should start an intent with the application details action and a package URI for this app, and pressing the negative one should leave queryTxt focused.

@@ -12,13 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -340,17 +343,38 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		int result;
 		switch (requestCode) {
 		case 1:
-			if (grantResults.length > 0) {
-				result = grantResults[0];
+			// An empty array means the request was interrupted, which is not a refusal.
+			if (grantResults.length > 0
+					&& grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+				showCameraDeniedDialog();
 			}
 			break;
 		default:
 			break;
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Explains why scanning does not work after the camera was refused, and offers the app's
+	 * system settings page or typing the code into queryTxt instead.
+	 */
+	private void showCameraDeniedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("无法扫码")
+				.setMessage("未授予相机权限，请前往设置开启，或手动输入查询。")
+				.setPositiveButton("去设置", (dialog, which) -> {
+					// Once the refusal is permanent, the permission can only be granted there.
+					startActivity(new Intent(
+							Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)));
+				})
+				.setNegativeButton("手动输入", (dialog, which) -> {
+					queryTxt.requestFocus();
+				})
+				.show();
 	}
 
 	@Override
